AppAPIFailure events cover only calls that come back with a response. When a call throws, for example on a timeout or a refused connection, the caller gets a built error response but no event is tracked, so failure analytics miss these outages. Track such calls under the same event too, with the URL, the status code of the error response the caller receives, and the exception's class name where the body text would go. Unknown hosts, cancelled calls and CDN hosts should stay untracked. A tracking error must never change what the caller receives.

The interceptor handles a call in two stages. In the first, an exception lands in a catch block that returns the result of `buildFailure` straight away. In the second, a response that is not successful or has no body, from a host that is not a CDN host, becomes an `AppAPIFailure` event. The comment in the catch block states the consequence itself: the response checks never run for a call that threw.

So the event covers a server that answers badly, but not a server that does not answer at all. Timeouts, refused connections and TLS failures all arrive as exceptions. `buildFailure` does pass them to `reportResponseMetrics`, with the exception's simple class name as the reason, so the metrics side knows about them. Anyone who counts `AppAPIFailure` events, however, gets too low a number exactly when the backend is unreachable.

Two inputs make the gap concrete. Suppose a non-CDN host answers 503 with the body text "busy". The present code builds an event whose `extra1` is the request URL, whose `extra2` is "503" and whose `extra3` is the body text "busy". Now suppose the same host lets the call time out and `chain.proceed` throws a `SocketTimeoutException`. The metrics get "SocketTimeoutException" as the reason, the caller gets the built error response, and no event is tracked.

With the new lines the 503 case gives the same three values. The timeout case now gives an event as well: `extra1` is the URL, `extra2` is the status code of the built error response as a string, and `extra3` is "SocketTimeoutException". I do not choose the status code here. It is whatever `buildErrorResponse` puts on the response, probably a synthetic value, and it is worth checking that it is one the analytics side can tell apart from real server codes.

The simplest-looking fix would be to let the built error response fall through into the second stage instead of returning. I decide against that. The second stage fills `extra3` from the body, and the body of a built response is at best a description made up on the client. It would also ignore the type of the exception, so unknown hosts and cancellations would start to produce events. Tracking directly in the catch block keeps the exception at hand and leaves the second stage to real responses.

The other obvious place is inside `buildFailure`, next to the metrics call. That is wrong for a subtler reason, because `buildFailure` has a second caller. When the analytics stage throws and logging that error throws too, it builds an error response for `e1`. By then the received response may already have been tracked, so an event from `buildFailure` could count one call twice. I therefore track only from the catch block around `chain.proceed`, and I put a comment at the other call so that nobody adds tracking there later.

Both paths should produce the same kind of event, so the label, URL and status code move into `failureEventFor`, which returns the `JEvent.Builder`. The second stage applies its body-text code to that builder as before, and the new path only sets `extra3`. This keeps the shared fields in one place, and it leaves the body reading where it is, since only a real response needs it. The URL comes from `response.request` in both cases. `buildErrorResponse` is given the request, so the built response probably carries it, but that is worth confirming.

The rule about which exceptions count already exists in `buildFailure`: `UnknownHostException` and `CancellationException` skip the metrics call. An unknown host mostly means that the device is offline, and a cancelled call is not a failure of the API. I want the event to follow the same rule, so I move the condition into `isReportable` and use it in both places. The reason text gets the same treatment in `failureReason`, so that a metrics reason and an event detail for the same call always agree. I keep the bare class name and leave out the exception message, because messages vary from call to call and would be hard to group.

CDN hosts stay out as well. The second stage tracks a failure only if `NetworkUtils.isCdnUrl` is false for the request's host, and the event is about the app's API, so `trackCallFailure` makes the same check against `request.url.host`. A timeout while loading an image from a CDN host therefore still gives no event.

Error handling needs care because this code runs inside a catch block, where the surrounding `try` no longer protects it. If `isCdnUrl` or the tracker threw there, the exception would leave `fetch` and the caller would lose the error response it gets today. `trackCallFailure` therefore catches exceptions itself and passes them to `TagRegistry2.logger`. If that logger throws as well, the second exception is dropped, because the error response is already built and is still the right thing to return.

The first `try` covers more than `chain.proceed`: the success log and the metrics call sit in it too. If one of those throws, the caller already receives an error response instead of the real one, and with this change an event is tracked for it. I think that is right, since the call did fail from the caller's side, and the class name in `extra3` shows that the cause was not the network. Such a call returns before the second stage, so it cannot be tracked twice within one interceptor.

The constructor does not change, so `HttpClientManager`, which creates two of these interceptors from a tag and a callback, needs no change. If both ever sat in the same client's chain, the outer one would see the inner one's error response and could track it a second time. They probably serve separate clients, but that still has to be checked. The visible effect outside the app is a higher `AppAPIFailure` count, so whoever watches an alert on that event should expect a step up.

A test should use a chain whose `proceed` throws. For a `SocketTimeoutException` on a non-CDN host it should pin down exactly one event with the URL, the built response's code and "SocketTimeoutException", and check that the built response is returned. `UnknownHostException`, `CancellationException` and any exception on a CDN host should give no event. A tracker that throws should leave the returned response untouched. A 503 with a body should still give one event with the body text in `extra3`.

@@ -1,10 +1,12 @@
 /*
  * Wraps each HTTP call in the chain with logging, metrics and failure analytics. fetch logs the
  * start, proceeds down the chain, logs success and reports metrics. Any exception from proceeding
- * is turned into a built error response by buildFailure instead of being thrown. A second stage
- * inspects the returned response: a non-successful or bodyless response from a non-CDN host is
- * tracked as an AppAPIFailure event with URL, status code and body text, and a successful CDN
- * response passes its URL to the optional logger.
+ * is turned into a built error response by buildFailure instead of being thrown. Unless the host
+ * was unknown, the call was cancelled or the host is a CDN host, such a call is also tracked as an
+ * AppAPIFailure event with URL, status code of the built response and class name of the exception.
+ * A second stage inspects the returned response: a non-successful or bodyless response from a
+ * non-CDN host is tracked as an AppAPIFailure event with URL, status code and body text, and a
+ * successful CDN response passes its URL to the optional logger.
  */
 package unnamed
 
@@ -35,9 +37,11 @@
 
             reportResponseMetrics(request, response, chain, null, tag)
         } catch (e: Exception) {
-            // Returning here means the response checks below never run for a call that threw, and
-            // the caller gets the built error response.
-            return buildFailure(e, request, chain)
+            // Returning here means the response checks below never run for a call that threw, so
+            // its failure event is tracked here. The caller gets the built error response.
+            val failureResponse = buildFailure(e, request, chain)
+            trackCallFailure(e, request, failureResponse)
+            return failureResponse
         }
 
         try {
@@ -48,11 +52,7 @@
 
             if (!isSuccess || responseBody == null) {
                 if (!NetworkUtils.isCdnUrl(url.host)) {
-                    val event = JEvent.Builder().apply {
-                        label = eventName
-                        extra1 = response.request.url.urlString
-                        extra2 = response.code.toString()
-
+                    val event = failureEventFor(response).apply {
                         // Empty body text leaves extra3 as an empty string; if reading the body
                         // throws, the body's toString is used instead.
                         var responseString = ""
@@ -92,11 +92,55 @@
                 // instead.
                 TagRegistry2.logger?.onWarning(e)
             } catch (e1: Exception) {
+                // The received response may already have been tracked above, so no second event is
+                // tracked for this failure.
                 return buildFailure(e1, request, chain)
             }
         }
 
         return response
+    }
+
+    // Starts a failure event with the fields shared by bad responses and calls that threw; the
+    // caller fills in extra3.
+    private fun failureEventFor(response: HttpResponse): JEvent.Builder {
+        return JEvent.Builder().apply {
+            label = eventName
+            extra1 = response.request.url.urlString
+            extra2 = response.code.toString()
+        }
+    }
+
+    // Tracks a call that threw, with the failure reason in place of the body text.
+    private fun trackCallFailure(failure: Exception, request: HttpRequest, response: HttpResponse) {
+        if (!isReportable(failure)) {
+            return
+        }
+
+        try {
+            if (!NetworkUtils.isCdnUrl(request.url.host)) {
+                val event = failureEventFor(response).apply {
+                    extra3 = failureReason(failure)
+                }
+                AnalyticsTracker2.track(event.build())
+            }
+        } catch (e: Exception) {
+            try {
+                TagRegistry2.logger?.onWarning(e)
+            } catch (e1: Exception) {
+                // The error response is already built and is returned even if logging throws.
+            }
+        }
+    }
+
+    // An unknown host or a cancelled call does not count as a failure of the API.
+    private fun isReportable(failure: Exception): Boolean {
+        return failure !is UnknownHostException && failure !is CancellationException
+    }
+
+    // The exception's simple class name, for example SocketTimeoutException.
+    private fun failureReason(failure: Exception): String {
+        return failure::class.java.simpleName
     }
 
     private fun buildFailure(failure: Exception, request: HttpRequest, chain: InterceptorChain): HttpResponse {
@@ -106,13 +150,12 @@
         val response = buildErrorResponse(failure, request, connection?.protocol(), tag)
 
         // Unknown host and cancellation failures are not reported
-        if (failure is UnknownHostException || failure is CancellationException) {
+        if (!isReportable(failure)) {
             return response
         }
 
-        // The exception's simple class name, for example SocketTimeoutException, is reported as
-        // the failure reason.
-        reportResponseMetrics(request, response, chain, failure::class.java.simpleName, tag)
+        // The metrics get the same failure reason as the event tracked for a call that threw.
+        reportResponseMetrics(request, response, chain, failureReason(failure), tag)
 
         return response
     }
